The install screen offers the store links for the second phone only as QR codes, so a phone that cannot scan is stuck. Let the user tap the displayed code to share its link through another app. The shared link must always match the selected tab.

The screen builds `qrCodeBitmap` and `iosBitmap` and puts one of them in `binding.qrCode`. The URLs behind them are used only to generate those bitmaps, and these lines give the user no other way to get at them. That works when the second phone has a working camera and scanner. If it does not, the user has to find the right store listing by hand, although the app already holds its address.

I make the code itself tappable and open the system share sheet with the link as plain text. A separate share button would need a layout change and a label, whereas the image view is already there. I pass a null chooser title, so no new string resource is needed. Copying to the clipboard is the other option, but sharing suits this case better because the link has to reach a different device.

The link must never disagree with the picture. I could read the selected tab position at the moment of the tap, but `TabLayout` reports -1 when nothing is selected. The existing test, `tab.position == 0`, would then choose iOS while the initial image is the Android code. Instead I keep `shownInstallUrl` beside the bitmap: it starts as `androidInstallUrl` where the first bitmap is set, and `onTabSelected` updates it with the same condition. When the view is created again, both start from Android again.

With the tab at position 1, the present lines show `iosBitmap` and attach no action to it. With the new lines, a tap shares `iosInstallUrl`. Before any tab change, a tap shares `androidInstallUrl`. A test should pin down both cases, plus switching to iOS and back, by checking `EXTRA_TEXT` inside the chooser intent. It still has to be checked that `getMarketUrl` returns a form that opens properly from a message, since the shared text is exactly what the Android code encodes.

@@ -2,10 +2,12 @@
  * Shows QR codes for installing the authenticator app on a second phone, with one tab for the
  * Android store listing and one for the iOS store listing. Both bitmaps are built once when the
  * view is created, and the tab listener only swaps which one the image view shows. The next button
- * leads on to adding the token from the other device.
+ * leads on to adding the token from the other device. Tapping the code shares the link it encodes,
+ * for a phone that cannot scan it.
  */
 package co.uk.dormefen.androidduo.main.account.securitypreferences.twofactor.install.otherdevice
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +45,21 @@
         // is already selected.
         binding.qrCode.setImageBitmap(qrCodeBitmap)
 
+        // Kept in step with the displayed bitmap so that the shared link always matches the code.
+        var shownInstallUrl = androidInstallUrl
+
+        binding.qrCode.setOnClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shownInstallUrl)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+
         binding.qrTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.qrCode.setImageBitmap(ifElse(tab.position == 0, qrCodeBitmap, iosBitmap))
+                shownInstallUrl = ifElse(tab.position == 0, androidInstallUrl, iosInstallUrl)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
